Each player entry carries a "sort" value, but it exists only as raw text. Anything that orders player sources by it today has to parse the text itself, and comparing it as text puts "10" before "9" and "2". Entries whose sort is missing or not a number have no defined place.

The bean should offer a numeric reading of its sort value and a ready way to put a list of entries into numeric sort order. Entries without a usable number should go after all numbered ones and keep their incoming order. JSON output must stay the same.

The bean stores `sort` as a `String` bound to the JSON key "sort". Its setter and getter follow the same pattern as every other JSON-bound accessor here: a `while (true)` loop around a switch on a local literal's hash. The setter stores the reference unchanged and the getter hands it back. Nothing in the class reads the value as a number. The comment on the field already names the trap: `"10".compareTo("9")` is negative because '1' (49) is less than '9' (57), so any ordering built on the text alone puts entries in the wrong numeric order.

The entries are probably shown as a list of sources. Several adapters and activities call `getShow()` on each item to label a source. A list like that is ordered by whatever code builds it. If that code sorts by `getSort()` as a string, or copies the parsing into each place, the results drift. The value belongs to this bean, so the numeric reading of it belongs here too, once.

I want two things. The first is a numeric view of the sort text. The second is a defined ordering over entries built on that view. Missing or unusable values need a clear, documented place in that ordering, so that one bad entry does not break the rest.

For the numeric view I add a getter `getSortOrder()` that returns a `Long`, or null when there is no usable number. I read the field through `getSort()` rather than touching `sort` directly, so the new code depends only on the existing accessor. I trim the text, treat an empty result as missing, and let `Long.valueOf` decide the rest. A `NumberFormatException` turns into null. I choose `Long` over `Integer` so that large values still parse instead of quietly falling into the missing group. I return null rather than a sentinel such as 0 or `Long.MAX_VALUE`, because a real sort of 0 must stay distinct from no sort at all.

One detail matters for JSON. fastjson treats public getters as properties when it writes an object, so a plain `getSortOrder()` would add a "sortOrder" key to anything serialized from this bean. The task says the JSON output must stay as it is. I therefore annotate the getter with `@JSONField(serialize = false)`. The annotation type is already imported for the field bindings, so no new dependency is needed. Reading JSON is unaffected, because there is no matching setter and no field behind the getter.

For the ordering I add a static `compareBySortOrder(first, second)` and expose it as a public `SORT_ORDER` comparator. Smaller numbers come first. An entry with no numeric sort compares greater than any numbered one, and two such entries compare equal. I treat a null entry the same way as an entry with no number, so a list holding a stray null does not throw inside the comparator. The comparator is written as an anonymous `Comparator` class rather than a lambda, in case the module compiles at an older language level. It also keeps the style close to the rest of the plain Java in the program.

On top of that I add `sortBySortOrder(List<PlayerInfoBean>)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `SORT_ORDER`, and returns it. It copies rather than sorting in place for two reasons. The lists that reach this code are often the same objects fastjson produced or an adapter holds, and the bean's own getters already hand out shared references. A helper that quietly reorders a caller's list would add one more source of shared-state surprises. `Collections.sort` is a stable merge sort, so entries that compare equal keep their incoming order. That covers both ties on the same number and the whole group of entries without a number. A null argument yields an empty list, so callers can pass through whatever a parse gave them.

I considered the simpler route of parsing once in `setSort` and keeping a cached number in a second field. I reject it for two reasons. fastjson may bind the field directly instead of calling the setter, and a second field would be one more piece of state that Java serialization writes. Deriving the number on each call costs almost nothing for a handful of entries. It also means `setSort` and the parse path need no change. The setter's comment gets one sentence saying exactly that.

A few comments become false or incomplete, so I adjust them. The file header says every accessor uses the loop-and-switch pattern. Once a plain getter and two static helpers exist, that sentence must be narrowed to the accessors of JSON-bound fields, and the header must say the new helpers read through `getSort` and write nothing. The field comment on `sort` gets a pointer to the numeric view. The `getSort` comment states that the text itself is unchanged. The class comment about serialization gets a note that the static comparator is not part of instance state.

Some edge cases, with their values. " 7 " trims to "7" and gives 7. "+3" gives 3, and "-1" gives -1, which sorts ahead of 0. "1.5", "abc", "" and null all give null. "99999999999999999999" overflows a long and also gives null, so it lands in the missing group instead of throwing. Two entries with sort "5" and "05" both read as 5 and keep their relative order.

A concrete example: five entries arrive in the order A "10", B "9", C "abc", D "2", E null. Ordering by `getSort()` text today gives A "10", then D "2", then B "9", then C "abc", with E wherever the caller's null handling puts it. It might throw on E. Under the new `sortBySortOrder`, the result is D (2), B (9), A (10), then C and E in their incoming order, with both left unchanged. A second case is an input where every entry lacks a numeric sort. The comparator returns 0 for every pair, so the copy comes back in exactly the incoming order.

Adding public members changes the serialization UID that Java computes by default for this `Serializable` class. The bean is probably only handed between screens of the running app, so this is probably harmless, but it is worth knowing. All existing accessors keep their names, signatures and behaviour. `getPs`, `getParse`, `getHeaders`, `getUserAgent`, `getShow` and `getLinkFeatures` still return what they return today, so current callers are unaffected. Callers opt in by calling the new helper or using the comparator.

A test should pin down the parse rules, the ordering and the JSON output. For parsing, it should check trimming, a leading sign, null for blank, fractional, non-numeric and overflowing text, and 0 staying distinct from null. For ordering, it should check numeric rather than textual order, missing values last, stable ties, a null element tolerated, and the input list left in its original order. It should also check that `JSON.toJSONString` of a bean with a sort value still emits only the annotated keys and no "sortOrder".

@@ -1,27 +1,43 @@
 /*
  * Holds one player entry as plain data: fastjson maps JSON keys onto the private fields through
  * @JSONField names, and getters and setters expose those fields to the rest of the program. Every
- * accessor uses the same pattern: a while(true) loop around a switch whose selector is a local
- * string's hashCode XORed with four int constants. Each case either swaps that string for another
- * literal, reads or writes the field, or returns. The selector reads only that local string, which
- * starts and stays a literal, so each call walks the same case sequence whatever the argument or
- * field holds. Fields keep the last value set or parsed, are null before that, and need no call
- * order.
+ * accessor of a JSON-bound field uses the same pattern: a while(true) loop around a switch whose
+ * selector is a local string's hashCode XORed with four int constants. Each case either swaps that
+ * string for another literal, reads or writes the field, or returns. The selector reads only that
+ * local string, which starts and stays a literal, so each call walks the same case sequence
+ * whatever the argument or field holds. Fields keep the last value set or parsed, are null before
+ * that, and need no call order. The sort-order helpers are plain code: they read the sort text
+ * through getSort, derive a number from it on each call and never write a field.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so serializing an instance works only when
  * the stored list and map objects are serializable themselves. HashMap is serializable, but the
- * List field accepts any implementation.
+ * List field accepts any implementation. The static SORT_ORDER comparator belongs to the class, so
+ * it is not part of the state written for an instance.
  */
 public class PlayerInfoBean implements Serializable {
+    /**
+     * Orders entries by the numeric value of their sort text, as described at compareBySortOrder:
+     * smaller numbers first, entries without a usable number last.
+     */
+    public static final Comparator<PlayerInfoBean> SORT_ORDER = new Comparator<PlayerInfoBean>() {
+        @Override
+        public int compare(PlayerInfoBean first, PlayerInfoBean second) {
+            return compareBySortOrder(first, second);
+        }
+    };
+
     /**
      * fastjson binds the JSON key "from" to this field. Renaming the Java field leaves the key
      * unchanged, while editing the annotation changes which key is read and written.
@@ -659,13 +675,15 @@
     /**
      * fastjson binds the key "sort". Because the field is a String, any comparison of two values
      * as text goes character by character. For example, "10".compareTo("9") is negative since '1'
-     * (49) is less than '9' (57).
+     * (49) is less than '9' (57). getSortOrder reads the same text as a number, and SORT_ORDER
+     * orders entries by that number, so "9" comes before "10" there.
      */
     @JSONField(name = "sort")
     private String sort;
 
     /**
      * Stores the sort text by reference; the two literal-only cases have no effect on the field.
+     * No numeric copy is kept, since getSortOrder derives the number from the text on each call.
      */
     public void setSort(String sort) {
         String DecodeValue = "\u06ec\u06e1\u06e1\u06d8\u06d7\u06ec\u06da\u06e4\u06e2\u06e6\u06d8\u06d8\u06e7\u06e1\u06d8\u06d8\u06e8\u06db\u06df\u06e1\u06d8\u06e1\u06e5\u06e4\u06df\u06e1\u06d8\u06eb\u06e6\u06da\u06e1\u06e1\u06e7\u06e2\u06ec\u06e1\u06d8\u06df\u06e7\u06e0";
@@ -692,7 +710,8 @@
     }
 
     /**
-     * Returns sort, null until set or parsed.
+     * Returns sort, null until set or parsed. The text is returned as stored; getSortOrder gives
+     * its numeric reading.
      */
     public String getSort() {
         String DecodeValue = "\u06d7\u06e6\u06e5\u06d8\u06e1\u06d7\u06e2\u06ec\u06d7\u06d7\u06e7\u06e8\u06dc\u06d8\u06d6\u06e4\u06d6\u06d8\u06d9\u06e6\u06e2\u06e7\u06db\u06e5\u06da\u06dc\u06eb\u06e1\u06db\u06da\u06e6\u06e7\u06e8\u06d8\u06dc\u06d9\u06d8\u06d8\u06e0\u06db\u06e4\u06df\u06ec\u06e2\u06d7\u06e0\u06df\u06d9\u06e7\u06d6\u06df\u06e1\u06e5\u06d8\u06d6\u06d6\u06d9\u06e0\u06e1\u06e7";
@@ -707,6 +726,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the sort text as a whole number, so entries can be ordered by value rather than
+     * character by character. Surrounding whitespace is ignored and a leading sign is accepted.
+     * Returns null when sort is null, blank, fractional, non-numeric or outside the long range,
+     * so such entries stay distinct from a real 0. fastjson skips this getter when writing JSON,
+     * so the written keys stay exactly the annotated ones.
+     */
+    @JSONField(serialize = false)
+    public Long getSortOrder() {
+        String text = getSort();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two entries by getSortOrder: smaller numbers first, and entries without a numeric
+     * sort, null entries included, after all numbered ones. Two entries without a number compare
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static int compareBySortOrder(PlayerInfoBean first, PlayerInfoBean second) {
+        Long firstOrder = first == null ? null : first.getSortOrder();
+        Long secondOrder = second == null ? null : second.getSortOrder();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by SORT_ORDER. The argument itself is
+     * not reordered, and a null argument yields an empty list. Collections.sort is stable, so
+     * entries with equal or missing sort values keep their incoming order.
+     */
+    public static List<PlayerInfoBean> sortBySortOrder(List<PlayerInfoBean> players) {
+        List<PlayerInfoBean> sorted = new ArrayList<PlayerInfoBean>();
+        if (players != null) {
+            sorted.addAll(players);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /**
